Coming back to the restaurant list, for example from a menu, throws away what the customer had scrolled through. Once more than one page was loaded, the list starts over from the first page, and without a connection it stays blank. A list that found nothing also returns without its message. Coming back should show the same rows, or the same message, with no new request.

The chosen sort and category must also survive re-creation of the screen. Rows loaded under one filter must never be continued with pages of another, even when a filter load fails.

The root of the problem is that nothing in the fragment holds the full list. The observer hands each page straight to SupplierListAdapter, and onViewCreated builds a new adapter every time. The only other copy is supplierLiveData, and its value is just the last page delivered. So as soon as a second page has been appended, the complete set of rows exists only inside an adapter that is thrown away with the view.

The present code knows this and works around it. In onViewCreated it reuses the loaded page only when viewModel.skip is 0, and otherwise calls getSuppliers from 0, and then only if isNetworkConnected() is true. That avoids showing page two as if it were page one, but the customer pays for it by losing the place in the list.

Take 25 restaurants in pages of 10. After one scroll to the bottom the adapter has 20 rows, viewModel.skip is 10 and the LiveData value holds rows 11 to 20. The customer opens a restaurant and goes back. Today the new adapter starts empty and a request goes out with skip 0, so at best 10 rows come back. Offline there is no request at all, and the list stays blank although 20 rows had been loaded. With the rows held in the fragment, all 20 are submitted to the new adapter at once, no request is made, and the next scroll to the bottom asks from 20.

The empty message has a related gap. The visibility of cvNoZone and tvMessage is set only inside the observer. That observer belongs to the fragment and not to the view, so LiveData does not deliver the same value to it again after the view is rebuilt. A list that found nothing therefore comes back with whatever visibility the layout declares. I want the same code to run both after a page arrives and when the view is created.

My approach is to keep the rows in a list in the fragment, which lives longer than its view, and to treat the adapter as a display of that list. Moving the accumulation into HomeViewModel would also carry the rows through a configuration change. However, that class is probably shared with other home screens that read supplierLiveData one page at a time, so changing what it holds is a wider decision than this fragment needs. For later pages I still call submit with append set to true, so the adapter receives only the new rows.

I do not need code for the scroll position. RecyclerView saves its layout state with the view hierarchy and applies it at the first layout if the adapter has items by then. Submitting the held rows in onViewCreated meets that condition, while waiting for a request does not. This does depend on rvResturantList keeping its id, which it has because the binding exposes it by name.

Holding rows for longer makes it important to know which filter they belong to. Today the filter result overwrites sortBy and categoryId before the load has succeeded. If that load fails, the old rows stay on screen, and the next scroll asks for skip 10 with the new filter, which appends filtered rows to unfiltered ones. I therefore keep two values: chosenFilter, which every request sends, and shownFilter, which is set only when a first page arrives. When they differ, the next request starts from 0, so its answer replaces the rows. Clearing the list as soon as a filter is picked would also prevent the mix, but it would blank the screen during every filter load.

The same comparison decides what onViewCreated does. Rows that have been loaded are always shown, even if they are stale, because they are more useful than a blank page. A request follows only when shownFilter differs from chosenFilter and the device is online. On the very first view shownFilter is null, so the initial load still happens. A null page also leaves shownFilter null, so that case is fetched again on return, as it is today.

Re-creation of the fragment is a separate case, because its fields are lost while the view model survives a configuration change. Suppose sort 2 and category 7 are chosen and the first page is showing. After a rotation today, both fields are back at 0 while the view model still holds the filtered page. That page is shown, and the next scroll requests skip 10 with sort 0 and category 0. Once the two numbers are saved in the instance state, the same scroll sends 2 and 7.

I do not put the rows themselves in the instance state, since a long list of supplier beans is a poor fit for a Bundle. After re-creation, the page in the view model is accepted only if its skip is 0 and the saved state says that the rows matched the filter. In every other case the list is loaded again from the start. A customer who was several pages deep therefore still loses that depth on rotation, and I accept that limit here.

A new fragment instance also registers a new observer, and LiveData delivers the retained value to it once the fragment starts. If that value is page two, it must not be taken for a list of its own. The observer therefore ignores the exact object that onCreate has already looked at. Offline after a rotation, this means an empty list until the customer swipes, where today the last page would appear alone and the following offsets would be wrong.

ResturantHomeFrag constructs PickupResturantFrag() itself for its pickup tab, so its pager may add the same instance again after removing it. The fragment would then get a fresh view model with no total, while old rows were still held, and paging would stop. Clearing the rows at the start of onCreate keeps the rows and the view model in step. It still has to be checked that the host keeps its child fragments when its own view is rebuilt, because the rows can only survive if the instance does. DineInResturantFrag extends this class and gets the same behaviour; everything I introduce is private, so it cannot clash with that subclass.

One consequence should be stated openly: a list with several pages is no longer refetched as a side effect of going back, so it can be older than it would be today. A list with a single page already behaves this way, and swiping still requests skip 0. Treating both alike seems better than having freshness depend on how far someone scrolled.

Tests should pin down four things. After two pages and a rebuilt view, the adapter has 20 rows and getSuppliers is not called again, online or offline. An empty first page shows its message again after the view is rebuilt. After a filter load that never answers, a scroll to the bottom requests skip 0 with the new filter. Finally, re-creation with sort 2 and category 7 sends those values with the next page, and a retained later page is never shown alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of restaurants for one delivery mode from HomeViewModel's supplierLiveData.
- * The fragment observes that data from onCreate for its whole life and feeds it into
- * SupplierListAdapter, appending when the view model's skip is above zero. Loads start from skip 0
- * on the first view, on swipe and after a filter result, and the scroll listener asks for the next
- * page by passing the number of rows shown. The chosen sort and category live in this fragment and
- * go with every load. The global AppConstants.DELIVERY_OPTIONS is set to the mode before a
+ * The fragment observes that data from onCreate for its whole life, keeps the rows of all loaded
+ * pages and feeds them into SupplierListAdapter, appending when the view model's skip is above
+ * zero. A view that is created again gets the kept rows back without a request. Loads start from
+ * skip 0 on the first view, on swipe and after a filter result, and the scroll listener asks for
+ * the next page by passing the number of rows kept. The chosen sort and category live in this
+ * fragment and its saved state and go with every load; rows of another filter are never continued,
+ * only replaced. The global AppConstants.DELIVERY_OPTIONS is set to the mode before a
  * restaurant opens, and a bottom bar mirrors the stored cart each time the view is created or
  * resumed.
  */
@@ -48,7 +50,8 @@
 
 /**
  * The restaurants that take self-pickup orders near the address, page by page; a restaurant opens
- * its menu for pickup. Swipe to reload; the bottom bar opens the cart.
+ * its menu for pickup, and coming back shows the same rows. Swipe to reload; the bottom bar opens
+ * the cart.
  */
 open class PickupResturantFrag : BaseFragment<FragmentPickupResturantBinding, HomeViewModel>(), BaseInterface {
 
@@ -73,13 +76,27 @@
     private var screenFlow: SettingModel.DataBean.ScreenFlowBean? = null
     private var adapter: SupplierListAdapter? = null
 
-    /** The sort (FilterFragment's sort_by) and category chosen in the filter sheet. */
-    private var sortBy = 0
-    /**
-     * Both start at 0 and are held in memory only. Every page, refresh and filter load sends them,
-     * so a next page keeps the filter of the first.
-     */
-    private var categoryId = 0
+    /** A sort (FilterFragment's sort_by) and category as the filter sheet hands them back. */
+    private data class SupplierFilter(val sortBy: Int = 0, val categoryId: Int = 0)
+
+    /**
+     * The filter chosen in the sheet. Both parts start at 0 and are kept in the saved instance
+     * state. Every page, refresh and filter load sends them.
+     */
+    private var chosenFilter = SupplierFilter()
+
+    /**
+     * The filter the rows in suppliers were loaded with, or null while no first page has arrived.
+     * It differs from chosenFilter from the choice of a new filter until its first page arrives,
+     * and stays different when that load fails.
+     */
+    private var shownFilter: SupplierFilter? = null
+
+    /**
+     * The rows of all pages loaded so far. The LiveData holds only the last page and the adapter
+     * goes with the view, so this is the one complete copy.
+     */
+    private val suppliers = mutableListOf<SupplierDataBean>()
 
     /** The delivery mode (FoodAppType) whose restaurants this page lists. */
     open val deliveryType: Int = FoodAppType.Pickup.foodType
@@ -98,22 +115,34 @@
         viewModel.setNavigator(this)
         settingData = prefHelper.getGsonValue(DataNames.SETTING_DATA, SettingModel.DataBean.SettingData::class.java)
         screenFlow = prefHelper.getGsonValue(DataNames.SCREEN_FLOW, SettingModel.DataBean.ScreenFlowBean::class.java)
-        // The observer is bound to the fragment's lifecycle, not the view's, so it can fire with
-        // no view; the view?.let below then skips the empty-state widgets.
+        savedInstanceState?.let {
+            chosenFilter = SupplierFilter(it.getInt(STATE_SORT_BY), it.getInt(STATE_CATEGORY_ID))
+        }
+        // The rows go with the view model's skip and totalCount, so an instance that is created
+        // again, possibly with a new view model, starts without rows.
+        suppliers.clear()
+        shownFilter = null
+        // After a configuration change the view model still has the last page. It can stand for the
+        // whole list only when it is the first page and was loaded with the restored filter;
+        // otherwise onViewCreated loads the list again.
+        val retained = viewModel.supplierLiveData.value
+        if (retained != null && viewModel.skip == 0 && savedInstanceState?.getBoolean(STATE_ROWS_MATCH) == true) {
+            keepPage(retained.result?.list ?: emptyList(), append = false)
+            shownFilter = chosenFilter
+        }
+        // The observer is bound to the fragment's lifecycle, not the view's, so a page that arrives
+        // while the fragment is in the back stack is delivered on return, after onViewCreated.
         viewModel.supplierLiveData.observe(this, Observer { page ->
+            // Already dealt with above: either kept, or a later page that is no list on its own.
+            if (retained != null && page === retained) return@Observer
             val list = page?.result?.list ?: emptyList()
             // skip is the offset of the last request: 0 replaces the rows and anything higher
             // appends. For example, a request with skip 10 adds its rows after the 10 shown.
-            adapter?.submit(list, append = viewModel.skip > 0)
-            // Taken after submit, so an empty later page leaves the message hidden while earlier
-            // rows are shown. A null adapter (no view yet) makes this false, so it does not count
-            // as empty.
-            val empty = adapter?.itemCount == 0
-            view?.let {
-                viewDataBinding.cvNoZone.visibility = if (empty) View.VISIBLE else View.GONE
-                viewDataBinding.tvMessage.visibility = if (empty) View.VISIBLE else View.GONE
-                viewDataBinding.tvMessage.text = getString(R.string.no_supplier_in_zone, Configurations.strings.suppliers ?: "")
-            }
+            val append = viewModel.skip > 0
+            keepPage(list, append)
+            if (!append) shownFilter = page?.let { chosenFilter }
+            adapter?.submit(list, append = append)
+            showEmptyState()
         })
     }
 
@@ -131,28 +160,40 @@
         // Asks for the next page when the list cannot scroll further down, no load is running and
         // fewer rows are shown than totalCount. The request uses skip = rows shown: with 10 of 25
         // shown it asks from 10, and at 25 of 25 it stops. The isLoading check keeps repeated
-        // scroll events from requesting the same page twice.
+        // scroll events from requesting the same page twice. Rows left over from another filter
+        // are not continued: nextSkip is then 0 and the answer replaces them.
         binding.rvResturantList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val shown = adapter?.itemCount ?: 0
-                if (!recyclerView.canScrollVertically(1) && !viewModel.isLoading.get() && shown < viewModel.totalCount) {
-                    viewModel.getSuppliers(deliveryType, shown, sortBy = sortBy, categoryId = categoryId)
+                val next = nextSkip()
+                if (!recyclerView.canScrollVertically(1) && !viewModel.isLoading.get() && next < viewModel.totalCount) {
+                    loadPage(next)
                 }
             }
         })
         binding.swiprRefresh.setOnRefreshListener {
             // The spinner is cleared at once, so it is not tied to how long the reload takes.
             binding.swiprRefresh.isRefreshing = false
-            viewModel.getSuppliers(deliveryType, 0, sortBy = sortBy, categoryId = categoryId)
+            loadPage(0)
         }
         view.findViewById<View>(R.id.ivFilter).setOnClickListener { openFilter() }
-        // LiveData outlives the view. A first page that is already loaded is shown again without a
-        // request; when nothing is loaded, or later pages were appended, the list is fetched again
-        // from 0 if online.
-        val loaded = viewModel.supplierLiveData.value
-        if (loaded != null && viewModel.skip == 0) adapter?.submit(loaded.result?.list ?: emptyList())
-        else if (isNetworkConnected()) viewModel.getSuppliers(deliveryType, 0, sortBy = sortBy, categoryId = categoryId)
+        // The rows outlive the view, so all loaded pages are shown again at once, online or not.
+        // They are in the adapter before the first layout, which lets the RecyclerView restore its
+        // saved scroll position.
+        if (shownFilter != null) {
+            adapter?.submit(suppliers.toList())
+            showEmptyState()
+        }
+        // Only a list that was never loaded, or that belongs to another filter, is fetched from 0.
+        if (shownFilter != chosenFilter && isNetworkConnected()) loadPage(0)
         showBottomCart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is saved, not the rows: a long list is too much for a Bundle.
+        outState.putInt(STATE_SORT_BY, chosenFilter.sortBy)
+        outState.putInt(STATE_CATEGORY_ID, chosenFilter.categoryId)
+        outState.putBoolean(STATE_ROWS_MATCH, shownFilter == chosenFilter)
     }
 
     override fun onResume() {
@@ -194,14 +235,41 @@
         // earlier listener for the same key, and the result is delivered only while this fragment
         // is at least started.
         fragment.parentFragmentManager.setFragmentResultListener(BottomSheetFragment.REQUEST_SUPPLIER_FILTER, this) { _, result ->
-            sortBy = result.getInt("sort_by")
-            categoryId = result.getInt("categoryId")
+            chosenFilter = SupplierFilter(result.getInt("sort_by"), result.getInt("categoryId"))
             // A new filter always reloads from skip 0, so the rows are replaced rather than
-            // appended.
-            viewModel.getSuppliers(deliveryType, 0, sortBy = sortBy, categoryId = categoryId)
+            // appended. The old rows stay on screen until the answer arrives.
+            loadPage(0)
         }
         navController().navigate(R.id.bottomSheetFragment,
-            bundleOf(FilterFragment.ARG_FILTER to Gson().toJson(mapOf("sort_by" to sortBy, "categoryId" to categoryId))))
+            bundleOf(FilterFragment.ARG_FILTER to
+                Gson().toJson(mapOf("sort_by" to chosenFilter.sortBy, "categoryId" to chosenFilter.categoryId))))
+    }
+
+    /** Asks for the page at this offset with the chosen filter; the observer takes the answer. */
+    private fun loadPage(skip: Int) {
+        viewModel.getSuppliers(deliveryType, skip, sortBy = chosenFilter.sortBy, categoryId = chosenFilter.categoryId)
+    }
+
+    /** The offset that continues the kept rows, or 0 when they belong to another filter. */
+    private fun nextSkip(): Int = if (shownFilter == chosenFilter) suppliers.size else 0
+
+    /** Adds a page to the kept rows, or starts them over with it. */
+    private fun keepPage(page: List<SupplierDataBean>, append: Boolean) {
+        if (!append) suppliers.clear()
+        suppliers.addAll(page)
+    }
+
+    /**
+     * Shows the message when the loaded list has no rows. It looks at all kept rows, so an empty
+     * later page leaves the message hidden.
+     */
+    private fun showEmptyState() {
+        // Does nothing without a view; onViewCreated calls it again for the next one.
+        val binding = view?.let { viewDataBinding } ?: return
+        val visibility = if (suppliers.isEmpty()) View.VISIBLE else View.GONE
+        binding.cvNoZone.visibility = visibility
+        binding.tvMessage.visibility = visibility
+        binding.tvMessage.text = getString(R.string.no_supplier_in_zone, Configurations.strings.suppliers ?: "")
     }
 
     private fun showBottomCart() {
@@ -230,4 +298,11 @@
     override fun onSessionExpire() {
         openActivityOnTokenExpire()
     }
+
+    private companion object {
+        const val STATE_SORT_BY = "state_sort_by"
+        const val STATE_CATEGORY_ID = "state_category_id"
+        /** Whether the rows on screen were loaded with the saved filter. */
+        const val STATE_ROWS_MATCH = "state_rows_match"
+    }
 }
